A balance record that Gson reads from JSON without an `amount` or `changeAbsolute` key is created without complaint, but throws a NullPointerException as soon as it is hashed, for example when it is put in a hash set. Such a record should be hashable like any other. Hash values of complete records must stay as they are, and callers must still not be able to construct a record with those values null.

`hashCode` treats the fields in two ways. `storeKey`, `currency`, `changePercent` and `balancesSettledAt` go through `?.hashCode() ?: 0`, while `amount` and `changeAbsolute` are dereferenced directly because their type is `String`. That type only holds for objects built through the constructor. Gson finds no constructor without arguments here, so by default it allocates the object without running the constructor and sets the fields by reflection. A missing key therefore leaves null in a property that Kotlin believes cannot be null, and an explicit JSON null does the same. Parsing succeeds, and the failure appears later, wherever the record is first hashed.

Take the JSON object `{"currency":"USD","changeAbsolute":"0.00","isPositive":true}`. Today the seed is 0 because `storeKey` is null, and the next step calls `amount.hashCode()` on null and throws. With null counted as 0 for `amount` too, the result is 0 after that step, 84326 after `currency`, and 4089816 after `changeAbsolute`, and then the remaining fields are folded in as usual. For a complete record with `storeKey` null and `amount` "0.00", the result after the second step is 1475710 both today and afterwards.

The obvious alternative is to declare both properties as `String?`. That would describe what Gson can do, but it would also let Java code pass null to the constructor, which the generated parameter check rejects today. PredictionUtils builds its `emptySummary` with "0.00" for both values, so direct callers already supply them and I see no reason to relax that contract. Filling in "0.00" for a missing amount would be worse, because an unknown balance would then look like a real zero. Rejecting the JSON outright would turn records that can be read today into parse failures.

`Objects.hashCode` from the Java standard library fits better. It accepts null whatever the declared Kotlin type is, returns 0 for it, and otherwise returns the object's own hash. I use it for all six reference fields instead of only the two that fail, so that one rule covers them and nobody later "simplifies" the two `String` fields back to a direct call. The three Boolean fields are primitives, cannot be null and keep their calls. The multiplier and the field order do not change either. A short comment beside `amount` has to explain why a `String` property can be null, since the declaration alone suggests the opposite.

A test should parse JSON without `amount`, without `changeAbsolute`, and with each set to an explicit null, and check that hashing does not throw. It should also check that two records parsed from the same incomplete JSON are equal and have the same hash, and pin the hash of one complete record. A missing `amount` and an empty string both contribute 0, which is a permitted collision, so the test should not demand different hashes for them.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.Objects
 
 /**
  * Each JSON key matches its property name. Amount and both change values stay as strings and are
@@ -14,6 +15,8 @@
  */
 class TotalBalanceJs(
     @SerializedName("storeKey") private val storeKey: String?,
+    // Gson sets the fields by reflection and skips the constructor's null checks. A missing or null
+    // JSON value therefore leaves null in amount or changeAbsolute, despite their type String.
     @SerializedName("amount") private val amount: String,
     @SerializedName("currency") private val currency: String?,
     @SerializedName("changeAbsolute") private val changeAbsolute: String,
@@ -42,16 +45,18 @@
     override fun hashCode(): Int {
         // Folds the nine hashes with multiplier 31, and null adds 0, so objects equal under equals
         // get equal hashes. For example, with storeKey null the seed is 0, and the next step gives
-        // 0 * 31 + amount.hashCode().
-        var result = storeKey?.hashCode() ?: 0
-        result = result * 31 + amount.hashCode()
-        result = result * 31 + (currency?.hashCode() ?: 0)
-        result = result * 31 + changeAbsolute.hashCode()
-        result = result * 31 + (changePercent?.hashCode() ?: 0)
+        // 0 * 31 + Objects.hashCode(amount), which is 0 again if the JSON had no amount.
+        // Objects.hashCode accepts null whatever the declared type is, so it also covers amount and
+        // changeAbsolute, which Gson can leave null.
+        var result = Objects.hashCode(storeKey)
+        result = result * 31 + Objects.hashCode(amount)
+        result = result * 31 + Objects.hashCode(currency)
+        result = result * 31 + Objects.hashCode(changeAbsolute)
+        result = result * 31 + Objects.hashCode(changePercent)
         result = result * 31 + isPositive.hashCode()
         result = result * 31 + knownEmpty.hashCode()
         result = result * 31 + balancesSettled.hashCode()
-        result = result * 31 + (balancesSettledAt?.hashCode() ?: 0)
+        result = result * 31 + Objects.hashCode(balancesSettledAt)
         return result
     }
 
